In the report options list, the highlighted row and the stored choice can disagree. The highlight is undone through remembered row views, so a view that has since been rebound elsewhere can leave two rows marked. Replacing the options also keeps an id that the new list may not contain, so a report could carry a reason nobody can see.

The highlight should always match what getSelectId returns. When new options lack the chosen id, getSelectId should return null; otherwise the choice stays. Tapping an option without an id should clear the choice and mark nothing.

The adapter keeps two records of one fact. selectId says which option is chosen, while mTextView and mImageView say which widgets are believed to be showing that option. getView paints from the first record, and the click listener repaints from the second. As long as both describe the same row nothing looks wrong, but nothing in the code guarantees that they do.

The weak point is that getView overwrites mTextView and mImageView every time it binds the selected row. That assumes the view being bound is the one the user is looking at. A list is free to ask for a row without displaying the result: a ListView whose height wraps its content measures its rows by calling getView with spare views, and those spares then go back to its recycler. After such a pass the two fields point at a spare, and the visible row has no reference left.

A tap can even trigger this itself. Say the options have ids "1", "2" and "3". Tapping "1" sets its text to -33730, makes its image visible and stores that view, call it X. Switching the image from GONE to VISIBLE requests a layout, and in a wrapping list the measurement may bind "1" again on a spare view Y, so mTextView becomes Y. Tapping "2" now turns Y gray and hides the image on Y. X is still on screen, still highlighted, and so is "2", while selectId is "2".

The second gap is in setItemData. It stores the new list and notifies, but never looks at selectId. If the user has chosen "3" and the options are replaced by "7" and "8", no row compares equal, so nothing is highlighted, yet getSelectId still answers "3". The popup that hosts this list reads getSelectId into its own selectId, and that value probably goes into the submitted report, so a reason that is no longer on offer could be sent without the user noticing.

Both problems go away if selectId is the only record of the choice and every highlight is derived from it. The binding code in getView already does that: it computes selected from the id and sets both the text color and the image visibility in either case, so a recycled row is fully repainted. What remains is to make a tap go through the same route. It should store the id and call notifyDataSetChanged, and the list then binds its visible rows from the new value.

I considered keeping the direct repaint and making the references safer, for instance by checking that the remembered view still belongs to the selected id before resetting it. That only detects that the reference is wrong; it does not find the view that actually needs resetting, so the stale highlight would survive. Keeping a set of all bound holders would find it, but that rebuilds bookkeeping the list already does. The direct repaint saves a rebind of the visible rows, and for a short list of text options that saving is not worth a second source of truth.

The click listener can also become simpler. Today each bind creates a new listener that captures the id and the holder. If the holder carries the id of the row it currently shows, one listener set when the row is inflated is enough, because it reads that field at the moment of the tap. getView must then assign holder.id on every bind, including when the id is null, otherwise a recycled row would report its previous option. The MyViewHolder constructor keeps its signature, so the only difference there is what it wires up.

With that in place the first example runs differently. Tapping "1" sets selectId to "1" and refreshes. A measuring pass on spare views changes nothing of consequence, since no view is remembered. Tapping "2" sets selectId to "2" and refreshes again: the row for "1" is bound with selected false, so it turns Color.DKGRAY with its image GONE, and the row for "2" is bound with selected true. Exactly one row is marked, whichever views the list happens to use.

For setItemData, the new list has to be searched for the current id, and the choice dropped before notifyDataSetChanged is called, so that observers reacting to the notification already see the final state. With "3" chosen, moving to "7" and "8" gives null from getSelectId instead of "3". Moving to "3" and "9" keeps "3", highlighted wherever it now sits. Clearing unconditionally would be shorter, but both the popup and the reporting helper hand their options in through setItemData, and a repeat call with the same options should not throw away what the user picked. A null list offers nothing, so it clears the choice as well.

Options without an id need a deliberate answer. At present tapping one highlights it and stores null, but the next bind shows it unmarked, because the selected test requires a non-null id. Under the new path selectId becomes null, the refresh clears any earlier highlight and the tapped row stays plain. getSelectId returns null after such a tap both before and after; what differs is that the screen stops claiming a choice that does not exist. Ignoring the tap would instead keep the earlier id, which changes the returned value for no good reason.

Tapping the chosen row again must leave it chosen, as it does now. Since nothing changes in that case, the handler can return early and skip the refresh. If two options share an id, both will be marked after a tap, which is already what any rebind shows today; the id is all that callers receive, so the two are the same choice as far as they are concerned.

The new path relies on the adapter being attached to a list that observes it. setItemData already depends on that for its own refresh, so this is probably no new demand, but the place where the adapter is attached still has to be checked. Any other observer will also hear a notification when the choice changes, where a tap used to be silent. The comments that describe the remembered views become false and have to describe the single record instead.

A test should bind the row for "1", click it, bind the same row again on a second view, then click "2" and rebind the original view for "1", expecting gray text and a hidden image there and "2" from getSelectId. It should also recycle one view from one option to another and click it, to prove that the id follows the binding. For replacement, it should cover a list that keeps the chosen id, one that lacks it, and null. A last case taps an option without an id after a real choice and expects null with no row marked.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of report options, each a map with name and id, and remembers the id
  * the user tapped. getView reuses rows through a holder kept in the view tag, and paints the
- * selected row with a highlight text color and a visible image. It also keeps references to that
- * row's views so the next tap can reset it without a full refresh. Callers read the choice through
- * getSelectId.
+ * selected row with a highlight text color and a visible image. The stored id is the only record of
+ * the choice: a tap updates it and has the list bind its rows again, and replacing the options
+ * drops it when the new list does not contain it. Callers read the choice through getSelectId.
  */
 package com.miretia.xiaoer_public.function_package.house.secondhand;
 
@@ -27,12 +27,10 @@
 
     private List<Map<String, Object>> itemData;
     /**
-     * selectId stays null until a row is tapped; mTextView and mImageView point at the views of
-     * the currently highlighted row, so a tap can unmark that row directly.
+     * Id of the chosen option, null while nothing is chosen. Every highlight is derived from it in
+     * getView; no row view is remembered, because the list may rebind any view to another row.
      */
     private String selectId = null;
-    private TextView mTextView = null;
-    private ImageView mImageView = null;
 
     public ReportAdapter(Context context) {
         mContext = context;
@@ -44,9 +42,29 @@
         itemData = params;
     }
 
+    /**
+     * Replaces the options. The current choice is kept if the new list still offers its id, and
+     * cleared otherwise.
+     */
     public void setItemData(List<Map<String, Object>> params) {
         itemData = params;
+        // settle the choice before observers are told about the new list
+        if (!isOffered(selectId)) {
+            selectId = null;
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean isOffered(String id) {
+        if (id == null || itemData == null) {
+            return false;
+        }
+        for (Map<String, Object> item : itemData) {
+            if (id.equals(item.get("id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSelectId() {
@@ -66,6 +84,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Stores the id of the tapped row as the choice and has the list bind its rows again, so the
+     * old highlight goes and the new one appears together. A null id clears the choice.
+     */
+    private void select(String id) {
+        // tapping the chosen row again keeps it selected
+        if (id != null && id.equals(selectId)) {
+            return;
+        }
+        selectId = id;
+        notifyDataSetChanged();
     }
 
 
@@ -90,33 +121,8 @@
         boolean selected = id != null && id.equals(selectId);
         holder.textView.setTextColor(selected ? -33730 : Color.DKGRAY);
         holder.image.setVisibility(selected ? View.VISIBLE : View.GONE);
-        if (selected) {
-            mTextView = holder.textView;
-            mImageView = holder.image;
-        }
-        final MyViewHolder finalMyViewHolder = holder;
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                finalMyViewHolder.textView.setTextColor(-33730);
-                finalMyViewHolder.image.setVisibility(View.VISIBLE);
-                // The id captured at bind time is stored, so getSelectId returns the id of the row
-                // tapped last.
-                selectId = id;
-
-                // reset the previously selected row
-                if (mTextView != null && mTextView != finalMyViewHolder.textView) {
-                    mTextView.setTextColor(Color.DKGRAY);
-                    mImageView.setVisibility(View.GONE);
-                }
-                // When the same row is tapped again the reset above is skipped, and that row stays
-                // selected.
-                mTextView = finalMyViewHolder.textView;
-                mImageView = finalMyViewHolder.image;
-            }
-        });
+        // Assigned on every bind, null included, so a tap on a reused row reports its current option.
+        holder.id = id;
 
 
         return convertView;
@@ -125,10 +131,19 @@
     public class MyViewHolder {
         private final TextView textView;
         private final ImageView image;
+        // id of the option this row shows at the moment
+        private String id;
 
         public MyViewHolder(View itemView) {
             textView = itemView.findViewById(R.id.adapter_report_text);
             image = itemView.findViewById(R.id.adapter_report_image);
+            // One listener serves the row for its whole life; it reads the id when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(id);
+                }
+            });
         }
     }
 
